This observer serves many screens through a numeric tag, but nothing tells a caller which screen a tag belongs to. The only way to find out is to read the switch in the delivery method. Tags outside 0 to 28 are accepted without complaint and quietly take the default branch, so a mistyped tag is hard to spot.

I'd like to be able to ask, for any tag or for an existing instance, which class's static field its branch reads. The answer must match what delivery actually does, including the default branch. This would let wiring code and tests check tags against the intended screens.

Right now FunctionObserver stores a tag and an l_2 function. In a(Object) it switches on the tag, reads one static field of some class, passes the function with "$tmp0" to k_2.g and invokes it with the object. Tags 0 to 3 read the filter and category fragments. Tags 4 to 7 read ProductDetailFragment, 8 to 11 ProductListFragment and 12 to 14 ProductListSearchFragment. Tags 15 and 16 read CategorySelectionDialogFragment and TabIds, and tag 17 reads nothing. Tags 18 to 26 read BaseFragment, SingleLiveEvent, NordeTraFragment, MainFragment, StacksHolderFragment, OnboardingFragment and ContentFragment. Tags 27, 28 and the default read OrderCheckoutFragment. The constructor comment says out-of-range tags are not rejected.

The tag-to-screen mapping therefore exists only inside the switch. A caller holding a tag, or an observer built with one, cannot ask which screen it stands for. Nor can it tell that tag 35 is really being handled as if it were 27.

I want a lookup that mirrors the switch exactly. I will add a static sourceOf(int tag) that returns the Class<?> whose static field the matching branch reads. For an existing instance I will add a source() method that simply returns sourceOf(tag). Returning the class is the smallest faithful description of each branch: it is what distinguishes one case from another, since every branch forwards obj the same way.

I considered throwing from the constructor for tags outside 0 to 28. That would break any caller that relies on the documented default behaviour, which the constructor comment promises. A boolean "known tag" check alone would also be weaker, because it would not tell tag 4 from tag 12. The class lookup covers both needs. Out-of-range tags report OrderCheckoutFragment.class, the same class the default branch reads, so the lookup never disagrees with delivery.

The lookup is a second switch with the same shape as the first. Groups that share a class, such as 4 to 7, 8 to 11, 12 to 14, 20 and 21, and 22 and 23, get stacked labels. Tags 27 and 28 share their label line with default, because they read the same field. Tag 17 returns null, since its branch reads no static field. I prefer null to a placeholder class so that a caller can tell "reads nothing" apart from every real source. FilterManagerFragment is used unqualified in case 0 today, so its class literal resolves the same way, probably from the same package. The other classes are already imported. SingleLiveEvent and TabIds are reported as they are, even though they are not fragments, because they are the classes those branches read.

Nothing about delivery changes. a(Object) stays exactly as it is, the fields and constructor keep their signatures, and no existing caller sees different behaviour. The class header comment and the tag field's comment gain a sentence pointing to the new lookup, so the documentation reflects it.

Some examples. Under the present lines, new FunctionObserver(9, f) forwards each object to f after reading ProductListFragment.Companion, and nothing reports that association. With the change, source() on that instance and sourceOf(9) both return ProductListFragment.class. For tag -1, delivery reads OrderCheckoutFragment.DEFAULT_INDEX today, and sourceOf(-1) returns OrderCheckoutFragment.class, the same answer as sourceOf(27). For tag 17, sourceOf(17) returns null.

A test should pin down one tag from each of four groups: sourceOf(0) is FilterManagerFragment.class, sourceOf(7) is ProductDetailFragment.class, sourceOf(14) is ProductListSearchFragment.class and sourceOf(24) is StacksHolderFragment.class. It should check the null for 17, and check that 28, 29 and -1 all give OrderCheckoutFragment.class. It should also check that source() agrees with sourceOf for a constructed instance. If someone later adds a case to a(Object), this test is the reminder that sourceOf needs the matching entry.

@@ -3,7 +3,8 @@
  * that function. One class serves many screens: the integer tag chosen at construction picks a
  * switch case, and each case reads a static field of some screen class before forwarding. All
  * cases end the same way: the function is passed with the label "$tmp0" to k_2.g and then invoked
- * with the delivered object. Tags outside 0 to 28 fall into the default case.
+ * with the delivered object. Tags outside 0 to 28 fall into the default case. sourceOf(int)
+ * reports, for any tag, the class whose static field its case reads.
  */
 package app.catalog.filter2;
 
@@ -34,7 +35,7 @@
 public final class FunctionObserver implements l0_2 {
     /**
      * Selects the switch case in a(Object); it is final and set once, so a given instance always
-     * takes the same branch.
+     * takes the same branch. source() names the class whose static field that branch reads.
      */
     public final int tag;
     /**
@@ -50,6 +51,13 @@
     public FunctionObserver(int tag, l_2 function) {
         this.tag = tag;
         this.function = function;
+    }
+
+    /**
+     * Returns the class whose static field this instance's branch reads; see sourceOf(int).
+     */
+    public Class<?> source() {
+        return sourceOf(tag);
     }
 
     /**
@@ -294,4 +302,50 @@
             }
         }
     }
+
+    /**
+     * Returns the class whose static field the case for the given tag reads in a(Object), or null
+     * for tag 17, which reads none. Tags without their own case report OrderCheckoutFragment, the
+     * class the default case reads.
+     */
+    public static Class<?> sourceOf(int tag) {
+        switch (tag) {
+            case 0:
+                return FilterManagerFragment.class;
+            case 1:
+                return FilterFragment.class;
+            case 2:
+                return FilterValueSelectFragment.class;
+            case 3:
+                return CatalogNestedCategoriesFragment.class;
+            case 4: case 5: case 6: case 7:
+                return ProductDetailFragment.class;
+            case 8: case 9: case 10: case 11:
+                return ProductListFragment.class;
+            case 12: case 13: case 14:
+                return ProductListSearchFragment.class;
+            case 15:
+                return CategorySelectionDialogFragment.class;
+            case 16:
+                return TabIds.class;
+            case 17:
+                return null;
+            case 18:
+                return BaseFragment.class;
+            case 19:
+                return SingleLiveEvent.class;
+            case 20: case 21:
+                return NordeTraFragment.class;
+            case 22: case 23:
+                return MainFragment.class;
+            case 24:
+                return StacksHolderFragment.class;
+            case 25:
+                return OnboardingFragment.class;
+            case 26:
+                return ContentFragment.class;
+            case 27: case 28: default:
+                return OrderCheckoutFragment.class;
+        }
+    }
 }
